The recommend-friend notice always closes on its own terms. Back or a touch outside gets rid of it, the confirm button closes it whatever the confirm action is doing, and the calling screen is never told that it has gone. Screens should be able to insist that the notice is acknowledged, rule out only the accidental outside touch, hold it open after confirm until they close it themselves, and learn when it is cancelled or dismissed. A caller that asks for none of this must get exactly today's dialog.

The builder is half prepared for this already. It holds a private `cancelable` flag and a private `onDismissListener`, and `create()` passes both to the androidx builder. But the constructor sets `cancelable` to true and no builder method changes it, and nothing ever assigns `onDismissListener`. So the two calls in the chain always receive true and null. The wiring is there, and what is missing is the caller's side of it.

The confirm button has a related limit. Its click handler calls `confirmListener` if there is one and then calls `dialog.dismiss()` unconditionally. A listener that starts a request, or finds that the user still has something to fix, cannot keep the notice on screen. By the time its work finishes, the dialog is gone and the screen would have to build another one to say anything more.

I treat these as one feature, namely control over how the notice closes. There are three ways out: cancelling by back, cancelling by an outside touch, and confirming. There are two things a screen may want to hear, that the user backed out and that the dialog went away. Offering only part of that would leave awkward gaps: a dismiss callback alone, for instance, cannot tell a cancel from a confirm.

For the callbacks I stay with the platform's own `OnCancelListener` and `OnDismissListener` and do not invent a close callback with a reason code. The builder already speaks in `DialogInterface` types, and the platform semantics give the distinction for free: a cancel fires the cancel listener and then the dismiss listener, while a plain `dismiss()` fires only the latter. Together with `confirmListener`, a caller can tell the cases apart. Both may be null, which the androidx builder accepts, as it does today for the dismiss listener.

Callers could in principle do some of this on the object they get back, since `create()` returns the androidx dialog and that has its own setters. I don't want to rely on that. The confirm behaviour lives in a click handler that is private to `create()`, so it has to be a builder setting anyway, and splitting the closing rules between the builder and the finished dialog would be harder to read at the call site.

Outside touches need care. In androidx, creating a dialog from a cancelable builder also turns on cancelling by outside touch, so that is today's behaviour and the new outside-touch setting must default to true. The trap is `Dialog.setCanceledOnTouchOutside(true)`, which makes a non-cancelable dialog cancelable again. If I passed the setting straight through, a screen that only said the notice is not cancelable would get a notice that back can close. So what I hand over is `cancelable && canceledOnTouchOutside`, and a short comment says why.

Take a builder on which nothing new is set. Today the chain gets true for cancelable and null for the dismiss listener, and a touch outside cancels the dialog silently. With the new lines the expression is true and true, so `setCanceledOnTouchOutside(true)` repeats what androidx has just done, the cancel listener is null, and the touch has the same effect. `RecommendFriendActivity` constructs the builder with just its context, and that constructor keeps its signature, so that screen keeps its behaviour.

Now take a screen that passes false for cancelable and leaves the rest alone. Today there is no way to ask for that through the builder. With the new lines the androidx builder gets false, the expression is false and true, which gives false, and neither back nor an outside touch closes the notice. Confirm still does, because its own setting is independent and still true. A screen that leaves cancelable true and turns off only outside touches gets false from the same expression, while back continues to work.

For confirm, the handler calls the listener as before and then dismisses if the dismiss-on-confirm setting is true or if `confirmListener` is null. The second half matters. With no listener, a button that is told not to close the dialog would do nothing at all, and on a non-cancelable notice the user would be stuck. The existing comment promises a dismissal when no listener was set, so I keep that promise and reword the comment to cover the new setting.

When the dialog is held open, the listener already has what it needs to close it later: the handler passes it the dialog itself with `BUTTON_POSITIVE`. It can keep that `DialogInterface` and call `dismiss()` when its work is done. While the dialog stays up, every further tap calls the listener again. I considered disabling the button after the first tap, but then a failed attempt could not be retried without yet another hook, so I leave repeats to the caller and state it in the method's comment.

The handler reads `confirmListener` from the builder at the moment of the click, not when `create()` runs. I read the new confirm setting the same way, so that the two always belong together. The cancel settings and the two other listeners are applied once in `create()`, just as `cancelable` and `onDismissListener` are now. Copying the confirm listener at creation would be tidier, but it would change what happens for anyone who sets it after `create()`, and that is not asked for.

Besides the methods themselves, the comment at the top of the file has to change, because it says the confirm button calls the listener and then dismisses, full stop. It should mention the exception and say that the builder now decides who may close the dialog and who is told. The comment on `cancelable` about the constructor default stays true, since the constructor still sets it.

A test should pin down the defaults first: outside touch and back cancel, and confirm calls the listener once and closes. Then it should check that a non-cancelable notice survives both back and an outside touch even though the touch setting is still true, and that switching off only the touch leaves back working. For confirm it should cover a held-open dialog that the listener closes later, and the same setting with no listener, which must still close. Finally, a cancel should reach both callbacks, and a confirm only the dismiss one.

@@ -2,7 +2,9 @@
  * Builds a one-button notice dialog with a title, body text and a confirm button from a custom
  * layout. Builder.create() fills the layout's text views and wraps the layout in an androidx
  * AlertDialog rather than in this class. It then narrows the window and wires the confirm button
- * to call the listener and then dismiss. The caller shows the returned dialog.
+ * to call the listener and then dismiss, unless the builder was told to keep the dialog open on
+ * confirm. The builder also decides whether back or an outside touch may close the dialog, and
+ * who is told when it is cancelled or dismissed. The caller shows the returned dialog.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -36,6 +38,16 @@
          * default.
          */
         private boolean cancelable;
+        /**
+         * Counts only while cancelable is true. Set to true in the constructor, so a touch outside
+         * the dialog cancels it by default.
+         */
+        private boolean canceledOnTouchOutside;
+        /**
+         * Set to true in the constructor, so the confirm button closes the dialog by default.
+         */
+        private boolean dismissOnConfirm;
+        private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
         private String title;
@@ -47,6 +59,8 @@
         public Builder(Context context) {
             this.context = context;
             this.cancelable = true;
+            this.canceledOnTouchOutside = true;
+            this.dismissOnConfirm = true;
         }
 
         public Builder setTitle(String title) {
@@ -73,6 +87,53 @@
 
         public Builder setConfirmListener(DialogInterface.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * Decides whether the confirm button closes the dialog once the confirm listener has
+         * returned. With false the dialog stays up until the caller dismisses it, for example
+         * through the DialogInterface passed to the listener, and every further tap calls the
+         * listener again. Without a confirm listener the button always closes the dialog.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * With false neither the back key nor a touch outside closes the dialog, so the user has
+         * to use the confirm button.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false a touch outside no longer closes the dialog, while the back key still does.
+         * Has no effect on a dialog that is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user leaves the dialog by the back key or a touch outside, but not when
+         * it closes through the confirm button.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was confirmed, cancelled or dismissed
+         * by the caller. After a cancel it follows the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
             return this;
         }
 
@@ -107,13 +168,18 @@
 
             final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setView(dialogContentView)
+                    .setOnCancelListener(onCancelListener)
                     .setOnDismissListener(onDismissListener)
                     .setCancelable(cancelable)
                     .create();
             setWindowWidth(context, dialog.getWindow());
+            // Passing true here would also make a non-cancelable dialog cancelable again, so the
+            // touch setting only counts when the dialog may be cancelled at all.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             // The confirm button is a plain view in the custom layout, so the listener is called
-            // by hand with BUTTON_POSITIVE to follow the DialogInterface contract. The dialog
-            // dismisses even when no listener was set.
+            // by hand with BUTTON_POSITIVE to follow the DialogInterface contract. When no
+            // listener was set the dialog dismisses even if it was asked to stay open on confirm,
+            // because nobody else would close it.
             tvCompleted.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -122,7 +188,9 @@
                     if (confirmListener != null) {
                         confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
-                    dialog.dismiss();
+                    if (dismissOnConfirm || confirmListener == null) {
+                        dialog.dismiss();
+                    }
                 }
             });
             return dialog;
